The collected-guides list gets confused as soon as paging does not go perfectly. Rows are found by dividing by the first page's size, so a later page of a different size shows the wrong guides or crashes. A load-more answer that arrives after a newer refresh is simply appended, mixing pages. An empty refresh leaves old pages and load-more active. I want every row to map to its guide whatever the page sizes. Answers that no longer fit the current list should be ignored. A refresh that finds nothing should leave no stale pages and load-more turned off.

The list keeps every fetched page as its own list in pagesInfo and reports currentTotalItem as the row count. To turn a row back into a guide, both getView and the click listener divide the row by singlePageItemCount and take the remainder. singlePageItemCount is set from the size of the first page on every non-empty refresh. That is only right if every later page holds exactly as many guides as page 1. The load-more branch of the handler already knows this is not guaranteed: it sums the sizes of all stored pages into currentTotalItem instead of multiplying. So the row count and the row mapping disagree whenever page sizes differ.

Take pages of 20, 18 and 20 guides. currentTotalItem becomes 58. Row 30 gives 30 / 20 = 1 and 30 % 20 = 10, index 10 of the second page, which happens to be right. Row 38 gives page 1, index 18, but the second page only has indices 0 to 17, so get(18) throws. Row 40 gives page 2, index 0, when the guide shown there should be index 2 of the third page. The click handler does the same arithmetic on position - 1, so it opens the wrong guide or crashes the same way. When every page is full, a row past the last guide, probably the load-more footer, computes a page index equal to the number of stored pages and fails on pagesInfo.get.

The second weakness is the way results travel. onPostExecute writes the parsed UserCollects into the shared userCollects field and posts an empty message, and the handler reads whatever the field holds when it runs. Two tasks that finish close together can overwrite the field before the first message is handled, so one page is processed twice and the other is lost. Nothing ties an answer to the state of the list when it was asked for, either. Suppose pages 1 to 3 are loaded, currentVisPage is 3, and a load-more for page 4 is in flight when the user pulls to refresh. The refresh answer resets currentVisPage to 1 and keeps only page 1. Then the page 4 answer arrives, is appended as the second stored page, and currentVisPage becomes 2. The list now shows page 1 followed by page 4, and the next load-more asks for page 3.

The third weakness is in the refresh branches that find nothing. When the first page is empty, or the status is false, the handler sets currentTotalItem to 0 but leaves pagesInfo, currentVisPage, totalPage and the load-more switch as they were. If the earlier data had several pages, load-more is still enabled. The next load-more appends a page to the stale page 1 and re-sums currentTotalItem over both, so the old guides reappear.

For the mapping, I want a single helper that walks pagesInfo in order and subtracts each page's size until the row falls inside a page, returning null for a negative row or one past the last stored guide. With pages of 20, 18 and 20 it gives index 10 of the second page for row 30, index 2 of the third page for row 40, and the last guide of the second page for row 37. getView uses it with the adapter position as it stands, and the click listener with position - 1, keeping the one-row offset it already applies. A null result in the click listener means nothing is opened, which covers the footer. With this, singlePageItemCount only serves to compute totalPage from the server's count. I keep it for that and correct the comments that say rows are split by it.

I considered forcing every page to the first page's size, or rejecting pages of another size. That would hide real data and still leave the short last page as a special case. Flattening all pages into one list would also work, but keeping pagesInfo and walking it is a smaller move. It keeps the load-more total, which is already summed page by page, correct as it stands. Walking a handful of pages per row costs nothing worth measuring.

For stale answers, every request needs to remember the state it was started in. I add a generation counter that goes up each time AsynFillData starts a refresh. Each task captures the counter and the page it asks for. That page is 1 for a refresh and currentVisPage + 1 for a load-more, which is exactly the requestPage that onLoadMore computes just before calling. Deriving it inside AsynFillData leaves the signature and the three call sites as they are.

onPostExecute then posts the parsed UserCollects as msg.obj, with the generation in arg1 and the page in arg2, through handler.obtainMessage. The handler copies msg.obj into userCollects before the existing checks. The field still holds the latest accepted answer, but it is no longer the channel, so a later task cannot overwrite an earlier answer before it is handled.

The handler drops a refresh whose generation is older than the current one, without stopping the pull indicators. A newer refresh is still running, and its own answer or its failure path through onLoadCompleted will stop them. A load-more is dropped when its generation is old or when its page is not currentVisPage + 1. Then only stopLoadMore is called, because calling onLoadCompleted could hide the indicator of a refresh that is still in flight. In the page 4 example, the refresh raised the generation, so the page 4 answer carries the old one and is ignored. The list stays at page 1 and the next load-more asks for page 2.

The page check also covers two load-mores for the same page. The second one arrives with a page equal to currentVisPage and is dropped instead of being stored twice. It also covers a load-more started after a refresh began but before it answered. With currentVisPage at 3 it asks for page 4, the refresh resets to 1, and the answer for page 4 no longer follows. If currentVisPage was still 1, the load-more asks for page 2, which does follow the new page 1, and keeping it is right.

For the empty and false-status refresh branches, a small helper clears pagesInfo, sets currentVisPage back to 1 and totalPage to 0, zeroes currentTotalItem and turns load-more off. Callers will notice that load-more stays off after such a refresh until a non-empty refresh turns it on again. The toasts and their texts stay as they are. With totalPage at 0, a load-more that still slips through takes the existing branch that shows the is_all toast and disables load-more. The pagesInfo comment changes to say the list is empty after such a refresh.

Comments have to follow. The file header describes the shared field and the division, so it is rewritten. So are the field comments on singlePageItemCount and pagesInfo, the comment in onPostExecute, the comment beside singlePageItemCount in the handler and the one in the empty branch. The remark that onLoadCompleted runs after every branch now applies to answers that were not dropped, and I say so. The getView comment about the unshifted position stays true.

A test should pin down the mapping with pages of unequal size, at 20, 18 and 20, checking rows 37, 38 and 40 for the right page and index. It should check that a row past the end yields no guide, and that clicking it opens nothing. It should deliver a load-more answer from before a refresh after that refresh, and assert that the row count and currentVisPage are unchanged. Another case should deliver an empty refresh after several pages and assert zero rows and load-more disabled. The existing path of one refresh followed by ordered load-mores of equal size must give the same rows and toasts as before.

@@ -2,10 +2,12 @@
  * Shows a user's collected guides in a pull-to-refresh list that is filled page by page. initData
  * builds the request url, adding the user id from the launching intent when it is present, and
  * starts a refresh. AsynFillData calls UserEngine.requestUser in doInBackground; on success it
- * stores the parsed UserCollects in a shared field and posts REFRESH_SUCCESS or LOADMORE_SUCCESS
- * to the handler. The handler keeps each fetched page as its own list in pagesInfo and updates
- * currentTotalItem, which the adapter reports as its row count. Rows are mapped back to a page and
- * an index by dividing by the first page's size.
+ * posts REFRESH_SUCCESS or LOADMORE_SUCCESS to the handler with the parsed UserCollects, the
+ * refresh generation it was started in and the page it asked for. The handler drops answers from
+ * an older generation or for a page that no longer follows the last stored one, keeps each
+ * accepted page as its own list in pagesInfo and updates currentTotalItem, which the adapter
+ * reports as its row count. Rows are mapped back to a guide by walking the stored pages in order,
+ * so pages of different sizes are handled.
  */
 package com.selbemex.view;
 
@@ -68,15 +70,20 @@
 	private int totalPage = 0; // 教程页数
 	private int currentVisPage = 1; // 当前Page
 	/**
-	 * Taken from the size of the first page on refresh; getView and the click handler divide by it
-	 * to find a row's page and its index in that page.
+	 * Taken from the size of the first page on refresh; it is only used to work out totalPage from
+	 * totalCount. Rows are not split by it.
 	 */
 	private int singlePageItemCount = 0; // 当前页item数量
 	private int currentTotalItem; // 当前item总数
-
-	/**
-	 * One list per loaded page, in request order; index 0 is always the page from the latest
-	 * successful non-empty refresh.
+	/**
+	 * Goes up each time a refresh is started. Every request remembers the value it was started
+	 * with, and the handler ignores answers that carry an older one.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * One list per loaded page, in request order; index 0 is the page from the latest successful
+	 * non-empty refresh, and the list is empty after a refresh that is empty or has a false status.
 	 */
 	private ArrayList<ArrayList<GuideListGuide>> pagesInfo;
 	private MyHttpTask<String, Boolean> runningTask = null;
@@ -114,6 +121,14 @@
 	 * @param accessType
 	 */
 	private void AsynFillData(String url, final int accessType) {
+		if (accessType == ACCESS_REFRESH) {
+			// Starting a refresh makes every answer still on its way out of date.
+			requestGeneration++;
+		}
+		// Each task remembers its generation and the page it asks for; a load-more is always
+		// sent for the page after currentVisPage.
+		final int generation = requestGeneration;
+		final int requestedPage = (accessType == ACCESS_REFRESH) ? 1 : currentVisPage + 1;
 		// Only the newest task is kept in runningTask, so stopTask can cancel just that one.
 		runningTask = new MyHttpTask<String, Boolean>() {
 			private UserEngine userEngine;
@@ -131,13 +146,15 @@
 			protected void onPostExecute(Boolean result) {
 				isRefreshing = false;
 				if (result) {
-					// The result is stored in a shared field rather than passed in the message, so
-					// the handler reads whatever userCollects holds when it runs.
-					userCollects = userEngine.getUserCollects();
+					// The result travels in the message with its generation and page, so a later
+					// task cannot replace it before the handler runs.
+					UserCollects collects = userEngine.getUserCollects();
 					if (accessType == ACCESS_REFRESH) {
-						handler.sendEmptyMessage(REFRESH_SUCCESS);
+						handler.obtainMessage(REFRESH_SUCCESS, generation, requestedPage,
+								collects).sendToTarget();
 					} else if (accessType == ACCESS_LOADMORE) {
-						handler.sendEmptyMessage(LOADMORE_SUCCESS);
+						handler.obtainMessage(LOADMORE_SUCCESS, generation, requestedPage,
+								collects).sendToTarget();
 					}
 				} else {
 					// On a failed request no message is posted; only the refresh and load-more
@@ -180,15 +197,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (position != 0) {
-					// Row 0 is skipped and one is subtracted for it. For example, with 20 items
-					// per page, position 25 gives page (24 / 20) = 1 and index (24 % 20) = 4.
-					int currentPosAtPag = (position - 1) / singlePageItemCount;// 当前loadPage
-					int mPosition = (position - 1) % singlePageItemCount;// 当前item在当前page中的位置
-					ArrayList<GuideListGuide> guideList = pagesInfo
-							.get(currentPosAtPag);
-					GuideListGuide guideInfo = guideList.get(mPosition);
-
-					OpenGuideTools.openGuide(ActivityOtherCollectGuidesList.this,guideInfo.getHand_id());
+					// Row 0 is skipped and one is subtracted for it. Rows past the last stored
+					// guide, such as a load-more footer, find no guide and open nothing.
+					GuideListGuide guideInfo = getGuideAt(position - 1);
+					if (guideInfo != null) {
+						OpenGuideTools.openGuide(ActivityOtherCollectGuidesList.this,guideInfo.getHand_id());
+					}
 				}
 			}
 		});
@@ -236,6 +250,38 @@
 		slv.stopLoadMore();
 	}
 
+	/**
+	 * Finds the guide shown in the given adapter row by walking the stored pages in order, so a
+	 * page that is shorter or longer than the first one still maps correctly. For example, with
+	 * pages of 20, 18 and 20 guides, row 30 is index 10 of the second page and row 40 is index 2
+	 * of the third. Rows outside the stored guides give null.
+	 */
+	private GuideListGuide getGuideAt(int row) {
+		if (row < 0) {
+			return null;
+		}
+		int remaining = row;
+		for (ArrayList<GuideListGuide> pageInfo : pagesInfo) {
+			if (remaining < pageInfo.size()) {
+				return pageInfo.get(remaining);
+			}
+			remaining -= pageInfo.size();
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets every stored page and the paging position, and turns load-more off, for a refresh
+	 * that finds nothing to show.
+	 */
+	private void clearLoadedPages() {
+		pagesInfo.clear();
+		currentVisPage = 1;
+		totalPage = 0;
+		currentTotalItem = 0;
+		slv.setPullLoadEnable(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -269,8 +315,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Adapter positions are used as they are here, without the one-row offset that the
 			// click handler subtracts.
-			int currentPosAtPag = position / singlePageItemCount;// 当前loadPage
-			int mPosition = position % singlePageItemCount;// 当前item在当前page中的位置
+			GuideListGuide guideInfo = getGuideAt(position);
 			// 给所有item设定相同的高度
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(
@@ -290,7 +335,6 @@
 					.findViewById(R.id.tv_me_collect_guide_name);
 			TextView tv_collectActivity = (TextView) view
 					.findViewById(R.id.tv_me_collects_guide_activity);
-			GuideListGuide guideInfo = pagesInfo.get(currentPosAtPag).get(mPosition);
 			siv_collectetGuide.setImageUrl(guideInfo.getHost_pic());
 			tv_collectGuideName.setText(guideInfo.getSubject());
 			tv_collectActivity.setText(guideInfo.getView() + "人气/" + guideInfo.getCollect() + "收藏/" + guideInfo.getComment() + "评价");
@@ -318,13 +362,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_SUCCESS:
+				if (msg.arg1 != requestGeneration) {
+					// A newer refresh has been started since this one; its own answer, or its
+					// failure, stops the pull indicators.
+					break;
+				}
+				userCollects = (UserCollects) msg.obj;
 				if (userCollects != null) {
 					if (userCollects.isStatus()) {
 						guidesInfo = (ArrayList<GuideListGuide>) userCollects
 								.getList();
 						if (guidesInfo.size() > 0) {
-							// Later pages are assumed to have this same size, since row positions
-							// are split into pages by this number.
+							// Taken as the server's page size; it only decides how many pages
+							// there are, since rows are mapped by walking the stored pages.
 							singlePageItemCount = guidesInfo.size();// 记录下每页item的数量
 							totalCount = userCollects.getCount();
 							// Rounds the page count up. For example, 45 guides with 20 per page
@@ -352,25 +402,33 @@
 									getString(R.string.refresh_success),
 									Toast.LENGTH_SHORT);
 						} else {
-							// An empty first page sets the row count to 0, so the list shows no
-							// rows.
-							currentTotalItem = 0;
+							// An empty first page drops every stored page and turns load-more
+							// off, so the list shows no rows and no old page can come back.
+							clearLoadedPages();
 							mAdapter.notifyDataSetChanged();
 							Utils.showToast(context, getString(R.string.is_null),
 									Toast.LENGTH_SHORT);
 						}
 					} else {
-						currentTotalItem = 0;
+						clearLoadedPages();
 						mAdapter.notifyDataSetChanged();
 						Utils.showToastReal(context, userCollects.getMsg(),
 								Toast.LENGTH_SHORT);
 					}
 				}
-				// Runs after every branch, including a null userCollects, so the pull indicators
-				// always stop.
+				// Runs after every branch of a current answer, including a null userCollects, so
+				// the pull indicators always stop.
 				onLoadCompleted();
 				break;
 			case LOADMORE_SUCCESS:
+				if (msg.arg1 != requestGeneration || msg.arg2 != currentVisPage + 1) {
+					// Started before the latest refresh, or asks for a page that no longer comes
+					// right after the last one stored, so adding it would mix up the list. Only
+					// the load-more indicator stops, since a refresh may still be running.
+					slv.stopLoadMore();
+					break;
+				}
+				userCollects = (UserCollects) msg.obj;
 				if (userCollects != null) {
 					if (userCollects.isStatus()) {
 						guidesInfo = (ArrayList<GuideListGuide>) userCollects
